The shelf photo tests check that a save without a photo, or without a before-visibility, shows the right message. They never check that the refused save stores nothing. They also try only one order, photo first and visibility second, and never see whether an already stored photo's visibility can slip through for a new one. Please cover those cases, and check what the newly saved photo holds when an older one is present. Both tests also repeat the whole route to the form; that should exist once, so further cases stay short. No existing check may be lost.

The form has two rules: a photo must be there, and a before-visibility must be chosen. The first test meets both in a fixed order. It saves an empty form and reads "Please upload or select the image.", then delivers a photo and reads "Please select the shelf before visibility", then chooses medium and saves. That pins the messages, but a message is only half of what a refusal means.

The other half is that nothing reaches the local table. After each dialog the present lines click OK and go on to the next step. If the form showed the image message and still wrote a row, nothing at that point would object. The later wait for exactly one row might trip over it, but it would report a missing saved photo, a long way from the save that went wrong.

The order matters too. Choosing medium first and then saving is just as natural for a user, and no test does it. A form that skips the image check once a visibility is set would pass everything here. So I want a case that starts from the visibility, expects the image message, then takes the photo and saves without choosing medium a second time.

The third gap sits beside the existing stored-photo test. That test puts a row with activity_id 0 and visibility high into the table, then always clicks medium before saving. If the new form picked up high from the stored row, the click on medium would hide it. Leaving the visibility unchosen brings the question into the open: the save has to be refused, because the only visibility around belongs to another photo.

What keeps such cases from being cheap is the route to the form. The second test repeats it in full: modules, beat activity, login, visit, shelf card, the wait for two rows, the hand-bound Add row and the click on btl_card_view. Two more cases written that way would mean four copies, and any change to the card would have to be made in each of them. So the route has to become shared before the cases are worth adding.

I split it in two rather than making one helper. The stored-photo test writes its row after the login and before the visit, and that timing is part of the scenario. A single method from login to form would leave no place for it, or would need a parameter that most tests ignore. With loginWithShelfActivity and openShelfForm, a test that needs stored data puts it between the two calls, and the others call them back to back.

Moving the login into setUp is the other obvious choice. I leave it out because it would hide the modules and the Shelf activity behind the harness start, and a later case that wants a different login would have to work around it. Explicit calls cost one line per test and keep the scenario readable from top to bottom.

The first test's walk is the better one to keep, since it carries the explanations and ends by asserting that the current screen is a ShelfAnalysisAddFragment. The second test has no such assertion, so sharing the walk gives it one. The two tests build the beat activity differently, one with addProperty and the other by parsing a lenient string, but both register an action type of Shelf under beat_activity_types. I see no intent in the parsed form, so it can go.

For refusals I use one helper, assertSaveRefused, which takes the expected message. It counts the rows in ShelfAnalysisDB, clicks btnSave, checks the dialog text, clicks OK, idles the app and compares the count. Comparing with the count before the save, instead of with zero, lets the same helper serve a test that starts with a stored photo. The idle is there so that work posted during the save gets its chance to write before I look.

That has a limit. The successful saves are polled with waitUntil, which suggests the write may not be finished when the click returns. If it happens on a background thread that idle does not wait for, a wrong row could arrive after my comparison. In the first test the final wait for exactly one row still backs it up. I prefer this to a fixed sleep, which would slow every refusal and still prove nothing for certain.

Take the input medium chosen, no photo, empty table. Under the present lines no test gives it, so a form that stored the row would go unnoticed. Under the new lines the count is 0 before the save, the dialog must contain "Please upload or select the image.", and the count must still be 0. After the crop and a second save the table must hold one row with visibility medium, which also shows that the choice survived taking the photo.

Take next a stored row with visibility high, a new photo and no visibility chosen. The present stored-photo test clicks medium first, so it cannot tell a blank form from one filled with high. With the new case, a form that inherited high would save without the expected dialog and fail there. A correct form gives "Please select the shelf before visibility", the count stays at 1, and the one row found for high is the stored photo.

The stored-photo test itself can say a little more. At the end it waits for two rows and asserts that one is high, which protects the old photo but says nothing about the new one. A row saved with an empty visibility would satisfy both checks. Asserting that exactly one row is medium closes that, and the existing assertion on high stays as it is.

The two new cases rest on the form behaving as its messages suggest, and that has to be confirmed by running them: in particular that btnBeforeMedium can be clicked before there is a photo, and that the crop result leaves the chosen visibility alone. If either fails, I would treat it as a question about the form before softening the test. The comment at the top also has to change, because it describes two tests and calls the stored-photo one the second.

@@ -4,7 +4,9 @@
  * opening its shelf card. The card's Add row opens ShelfAnalysisAddFragment, and cropResult feeds
  * a cropped JPEG back to the activity before saving. The first test walks the save checks in
  * order: image first, then before-visibility, then a stored row with visibility medium. The second
- * checks that the save adds a row beside an existing one instead of changing it.
+ * chooses the visibility first and is refused until the photo is there. The last two start with a
+ * stored photo: its visibility does not count for the new one, and the save adds a row beside it
+ * instead of changing it. Every refused save must also leave the number of stored rows as it was.
  */
 package com.renroza.salesdiary.shelfanalysis;
 
@@ -77,8 +79,11 @@
         app.idle();
     }
 
-    @Test
-    public void shelfCardAddsShelfPhoto() throws Exception {
+    /**
+     * Logs in with the shelf analysis feature on and a Shelf beat activity on the server. Rows a
+     * test wants in the local table beforehand are written between this and openShelfForm.
+     */
+    private void loginWithShelfActivity() throws Exception {
         // The shelf analysis feature flag is enabled together with the retailer, beat, product,
         // order and territory modules for this login.
         app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
@@ -90,6 +95,10 @@
         // Put before loginToHome, so the record is on the server when the login runs.
         app.server.put("beat_activity_types", shelfActivity);
         app.loginToHome();
+    }
+
+    /** Visits the first beat retailer and opens the shelf photo form from its shelf card's Add row. */
+    private void openShelfForm() throws Exception {
         AppSteps.visitFirstBeatRetailer(app);
 
         // The shelf card is the parent of the step-count view; clicking it loads the rvShelf rows
@@ -106,20 +115,33 @@
         add.itemView.findViewById(R.id.btl_card_view).performClick();
         app.idle();
         assertTrue(app.current() instanceof ShelfAnalysisAddFragment);
+    }
+
+    /** Save is answered with the given message, and the shelf table has as many rows as before. */
+    private void assertSaveRefused(String message) throws Exception {
+        int stored = new ShelfAnalysisDB(app.main).select().size();
+        app.click(R.id.btnSave);
+        assertTrue(app.dialogText(), app.dialogText().contains(message));
+        app.clickInDialog("OK");
+        // Work posted during the save gets its chance to write a row before the count is compared.
+        app.idle();
+        assertEquals(stored, new ShelfAnalysisDB(app.main).select().size());
+    }
+
+    @Test
+    public void shelfCardAddsShelfPhoto() throws Exception {
+        loginWithShelfActivity();
+        openShelfForm();
 
         // Saving with no photo at all triggers the first check.
-        app.click(R.id.btnSave);
-        assertTrue(app.dialogText(), app.dialogText().contains("Please upload or select the image."));
-        app.clickInDialog("OK");
+        assertSaveRefused("Please upload or select the image.");
 
         // Tapping the main image starts the photo pick, and cropResult then delivers the cropped
         // file.
         app.click(R.id.render_mainimage);
         cropResult();
         // With a photo but no visibility chosen, the second check fires.
-        app.click(R.id.btnSave);
-        assertTrue(app.dialogText(), app.dialogText().contains("Please select the shelf before visibility"));
-        app.clickInDialog("OK");
+        assertSaveRefused("Please select the shelf before visibility");
 
         // Choosing the medium before-visibility is the last thing missing, so this save goes
         // through.
@@ -131,31 +153,48 @@
         assertEquals("medium", new ShelfAnalysisDB(app.main).select().get(0).getString("visibility"));
     }
 
-    /** A new shelf photo is a new record, even when a stored photo (here one from the retail audit) has no activity. */
-    @Test
-    public void newShelfPhotoLeavesStoredPhotoAlone() throws Exception {
-        app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
-                "module_user_territory", "feature_shelf_analysis");
-        // The same Shelf activity as in the first test, parsed from lenient Gson JSON with
-        // unquoted keys and single quotes.
-        app.server.put("beat_activity_types", com.google.gson.JsonParser.parseString("{id:7,name:'Shelf Analysis',action_type:'Shelf'}").getAsJsonObject());
-        app.loginToHome();
-        // After login but before the visit, a row with activity_id 0 and visibility high is
-        // written straight into the local shelf table.
+    /** A visibility needs its photo just as a photo needs its visibility, and it is kept while the photo is taken. */
+    @Test
+    public void visibilityWithoutPhotoIsNotSaved() throws Exception {
+        loginWithShelfActivity();
+        openShelfForm();
+        app.click(R.id.btnBeforeMedium);
+        assertSaveRefused("Please upload or select the image.");
+
+        // Only the photo is missing now, so medium is not chosen a second time.
+        app.click(R.id.render_mainimage);
+        cropResult();
+        app.click(R.id.btnSave);
+        app.waitUntil("the saved photo", () -> new ShelfAnalysisDB(app.main).select().size() == 1);
+        assertEquals("medium", new ShelfAnalysisDB(app.main).select().get(0).getString("visibility"));
+    }
+
+    /** Writes a row with activity_id 0 and visibility high straight into the local shelf table. */
+    private void storePhotoWithoutActivity() throws Exception {
         in.renroza.base.orm.OEValues stored = new in.renroza.base.orm.OEValues();
         stored.put("activity_id", 0);
         stored.put("visibility", "high");
         new ShelfAnalysisDB(app.main).create(stored);
-        AppSteps.visitFirstBeatRetailer(app);
-
-        View card = (View) app.view(R.id.shelfStepCount).getParent();
-        card.performClick();
-        app.waitUntil("the shelf row", () -> ((RecyclerView) card.findViewById(R.id.rvShelf)).getAdapter().getItemCount() >= 2);
-        RecyclerView shelf = card.findViewById(R.id.rvShelf);
-        RecyclerView.ViewHolder add = shelf.getAdapter().createViewHolder(shelf, shelf.getAdapter().getItemViewType(0));
-        shelf.getAdapter().bindViewHolder(add, 0);
-        add.itemView.findViewById(R.id.btl_card_view).performClick();
-        app.idle();
+    }
+
+    /** The visibility of a stored photo does not stand in for the one a new photo still needs. */
+    @Test
+    public void storedVisibilityDoesNotCountForNewPhoto() throws Exception {
+        loginWithShelfActivity();
+        storePhotoWithoutActivity();
+        openShelfForm();
+        app.click(R.id.render_mainimage);
+        cropResult();
+        assertSaveRefused("Please select the shelf before visibility");
+        assertEquals(1, new ShelfAnalysisDB(app.main).select("visibility = ?", new String[]{"high"}).size());
+    }
+
+    /** A new shelf photo is a new record, even when a stored photo (here one from the retail audit) has no activity. */
+    @Test
+    public void newShelfPhotoLeavesStoredPhotoAlone() throws Exception {
+        loginWithShelfActivity();
+        storePhotoWithoutActivity();
+        openShelfForm();
         app.click(R.id.render_mainimage);
         cropResult();
         app.click(R.id.btnBeforeMedium);
@@ -164,7 +203,8 @@
         // the stored one.
         app.waitUntil("the saved photo", () -> new ShelfAnalysisDB(app.main).select().size() == 2);
         // Exactly one row still has visibility high, which is the stored row, since the new photo
-        // was saved as medium.
+        // was saved as medium; the other row is that new photo.
+        assertEquals(1, new ShelfAnalysisDB(app.main).select("visibility = ?", new String[]{"medium"}).size());
         assertEquals(1, new ShelfAnalysisDB(app.main).select("visibility = ?", new String[]{"high"}).size());
     }
 }
